Every post written through the insert adapter for tbl_myPost silently overwrites any existing row that clashes on a unique key, because the statement always says INSERT OR REPLACE. Some flows need a different outcome. Importing or restoring posts should keep what is already stored. Other flows should fail loudly so that a clash is noticed. Callers should be able to pick one of replace, skip or fail when they build the adapter. Existing code that builds it the usual way must keep exactly today's replacing behaviour and SQL.

The adapter does two things. createQuery returns a fixed SQL string, and bind fills its 21 placeholders from a TemplateTable. The conflict behaviour is baked into that string as INSERT OR REPLACE. The comment above it explains the effect: a row that conflicts on a unique key is deleted and the new row goes in its place. Nothing about the adapter lets a caller choose anything else. The DAO holds a single instance built with new MyPostInsertAdapter(__db). Every write path therefore gets replace semantics, whether it wants them or not.

That is a real gap for a table like this. Replacing is right for a normal save of a post the user is editing. It is wrong for a bulk restore or a merge from another source, where an existing local row should win. There, what is wanted is INSERT OR IGNORE. Replacing is also wrong when a clash points to a bug and should surface as an error, which is what INSERT OR ABORT gives. Today the only way to get either is to copy the whole 21-column statement and binding into another class. That duplication is exactly what the header comment warns about, since columns and bind positions must move together.

I want the choice of conflict clause to be a construction-time option on this adapter. The column list, the nullif(?, 0) handling of the id, and every bind position stay exactly as they are. The strategy is expressed with Room's OnConflictStrategy constants. The file already depends on androidx.room, and DAO code already thinks in those terms, so a caller reads OnConflictStrategy.IGNORE rather than a private flag or a raw SQL fragment. The only new import is androidx.room.OnConflictStrategy.

I accept only REPLACE, IGNORE and ABORT. The other values Room defines are either deprecated in Room itself or have no clean one-word SQL clause that I want to promise here. An unsupported value throws IllegalArgumentException when the adapter is constructed. I do not want the error to wait until the first insert, because Room builds the SQL lazily when the statement is first acquired. An invalid strategy should fail where the mistake is made, not deep inside a write.

The existing one-argument constructor delegates to the new one with OnConflictStrategy.REPLACE. The DAO's construction therefore keeps compiling and behaving the same, and so does its later call to __insertionAdapterOfTemplateTable.bind(_stmt, post), since bind itself does not change. In Java, super(database) has to come first, so the new constructor calls super, then validates through the same helper that produces the clause, then stores the value in a final field. Validating through that helper keeps one switch as the single source of truth for which strategies are allowed.

createQuery becomes "INSERT OR " + clause + " INTO `tbl_myPost` ...". The rest of the literal, column list and VALUES part included, is copied unchanged. For REPLACE the concatenation yields exactly the string returned today, character for character. Anyone comparing the SQL, and any statement caching keyed on it, sees no difference for the default adapter. Reading the field inside createQuery is safe because the field is assigned in the constructor. The statement is probably only compiled later, when an insert first acquires it, not during super(database). Even if Room compiled eagerly, the super constructor would have to call createQuery itself, and it does not appear to. That is worth checking against the Room version in use.

I also add a small getter, getOnConflictStrategy. Code that is handed an adapter, such as a DAO choosing between two instances or a test, can then confirm which behaviour it has without parsing SQL. It returns the stored int unchanged.

I considered two alternatives. One was a boolean such as "ignoreConflicts". It covers only one of the two useful alternatives and would need a second flag the first time someone wants ABORT. The other was letting callers pass the clause as a string. That would let arbitrary text flow into the SQL and would invent a vocabulary parallel to OnConflictStrategy. I also considered a setter that switches the strategy on an existing instance. Room caches the compiled statement per adapter, so changing the clause after the first insert would probably be ignored or would produce a mismatched cached statement. A final field set at construction avoids that whole class of surprise.

Two examples show the effect. Take a TemplateTable whose getId returns 7 while tbl_myPost already holds a row with id 7. Under the present lines, and under the new lines with the default constructor, the SQL is INSERT OR REPLACE. The stored row 7 is deleted and the new values for template_name, image_width (from getOrdinal), serverTimeStamp (from getLastUsed) and so on take its place. With an adapter built with OnConflictStrategy.IGNORE, the SQL reads INSERT OR IGNORE. Row 7 keeps its old values and no new row is written. An insert that asks for the row id probably gets -1 back. With OnConflictStrategy.ABORT, the same insert fails with a constraint error that the caller sees.

The second example is an entity whose getId returns 0. nullif(?, 0) still turns that into NULL under every strategy, because the VALUES part is untouched. The database therefore assigns a fresh id and no primary-key conflict arises, whichever clause was chosen. Only conflicts on other unique keys, if the table defines any, would then depend on the strategy.

The comments need to follow the change. The header describes how bind and the SQL work together, so it gains a short statement that conflicts replace by default and that the adapter can be built to skip or fail instead. The class Javadoc says the conflict clause is fixed at construction. The comment inside createQuery currently explains OR REPLACE alone, and as a statement about the query it would become half true. I rewrite it to say the clause comes from the chosen strategy and to give the effect of each of the three. Its explanation of nullif stays.

A test should cover three things. createQuery from the one-argument constructor must equal the old literal exactly. The IGNORE and ABORT adapters must produce the same string with only the clause word changed. Constructing with an unsupported value such as OnConflictStrategy.NONE must throw IllegalArgumentException. An in-memory database test is also worth having. It would insert a post, insert a second TemplateTable with the same id through an IGNORE adapter, and assert that the original template_name survives. Through the default adapter the same sequence should overwrite the row as it does today.

@@ -3,7 +3,9 @@
  * for the entity, then executes the insert. bind fills the 21 placeholders strictly by position,
  * so the getter used at each position decides which column its value lands in. For example,
  * getOrdinal goes to image_width and getLastUsed goes to serverTimeStamp. Adding or moving a
- * column means changing the SQL list and the bind positions together.
+ * column means changing the SQL list and the bind positions together. By default a row that
+ * collides with an existing one on a unique key replaces it; the adapter can instead be built to
+ * skip such rows or to fail on them.
  */
 package app.content.db;
 
@@ -11,22 +13,42 @@
 
 import app.sticker.TemplateTable;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Binds a TemplateTable's fields id through isBlank to the 21 columns of tbl_myPost, in the order the SQL
- * lists them.
+ * lists them. The conflict clause of the statement is fixed when the adapter is built: REPLACE
+ * unless another strategy is given.
  */
 public final class MyPostInsertAdapter extends EntityInsertionAdapter {
+  private final int onConflict;
+
   public MyPostInsertAdapter(final AppDatabaseRoom database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Builds an adapter whose insert uses the given OnConflictStrategy. Only REPLACE, IGNORE and
+   * ABORT are accepted; any other value throws IllegalArgumentException.
+   */
+  public MyPostInsertAdapter(final AppDatabaseRoom database, final int onConflict) {
     super(database);
+    conflictClause(onConflict);
+    this.onConflict = onConflict;
+  }
+
+  public final int getOnConflictStrategy() {
+    return onConflict;
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE deletes any row that conflicts on a unique key and inserts this row in its place,
-    // instead of failing. nullif(?, 0) stores an id of 0 as NULL and keeps any other id as given.
-    return "INSERT OR REPLACE INTO `tbl_myPost` (`id`,`template_name`,`template_path`,`template_id`,`preview_image`,`thumb_image`,`image_width`,`image_height`,`zip_path`,`g_email`,`unique_token`,`template_type`,`template_state`,`server_id`,`g_id`,`customer_number`,`updatedDate`,`createdDate`,`localTimeStamp`,`serverTimeStamp`,`is_blank`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause comes from the strategy chosen at construction. OR REPLACE deletes any
+    // row that conflicts on a unique key and inserts this row in its place; OR IGNORE keeps the
+    // existing row and skips this one; OR ABORT fails the statement. nullif(?, 0) stores an id of
+    // 0 as NULL and keeps any other id as given.
+    return "INSERT OR " + conflictClause(onConflict) + " INTO `tbl_myPost` (`id`,`template_name`,`template_path`,`template_id`,`preview_image`,`thumb_image`,`image_width`,`image_height`,`zip_path`,`g_email`,`unique_token`,`template_type`,`template_state`,`server_id`,`g_id`,`customer_number`,`updatedDate`,`createdDate`,`localTimeStamp`,`serverTimeStamp`,`is_blank`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -127,4 +149,18 @@
       statement.bindString(21, entity.isBlank());
     }
   }
+
+  // Maps a supported OnConflictStrategy to the word used after INSERT OR.
+  private static String conflictClause(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
